Submitting a report from ReportInputDetailDialog overwrites the source in the ReportParams that the caller passed to create. A source of "6" turns into "4" and a null source turns into an empty string, so whoever still holds that object sees a different origin than the one it set. Submitting should leave the caller's ReportParams exactly as it was. The report itself must still carry the same source as today: "4" for "6", an empty string for a missing source, null when there are no params at all, and any other source unchanged.

The present reportApi does two jobs at once. It translates the source for the server, and it stores the translated value back into reportParams. When reportSource is "6" it assigns "4" to reportParams?.reportSource, and when it is null or empty it assigns "". The request then reads the same field back as one of its positional arguments. The translation is needed for the request, but the write-back is not, because the value only has to reach reportMember.

The write-back matters because reportParams is usually not a private copy. create stores the params in the arguments, and a Bundle keeps a reference to a Serializable until the state is actually parceled. Within one running process the dialog therefore works on the very object that the caller passed in. The type-selection dialogs both open this one by calling create with their own params, so an assignment made here reaches an object that they may still hold.

Take an object with reportSource "6". Under the present lines, submitting sends "4" and leaves the object holding "4", so the fact that the report came from source "6" is gone. With the new lines, sourceToSend returns "4", the request carries "4", and the object still says "6". With a null reportSource, the present code sends "" and leaves "" in the object. The new code also sends "", but the field stays null.

I want the translation to be a plain read that returns a value. A small private function, sourceToSend, holds the rules, and reportApi keeps the result in a local that it passes to the request. The other obvious route is to copy ReportParams in create or when it is read back, and then keep changing the copy. That would need a dependable way to copy the bean, and every field added to it later would have to be carried over too. It would also leave the dialog changing its own state for a value that is used once.

The case of no params at all needs care. Today both assignments go through a safe call, so with a null reportParams nothing is written and the request gets null as its source, not an empty string. If the new function treated a missing object like a missing source, it would quietly start sending "". That is why it returns null first when reportParams is null, and only then looks at the source. Its return type is String? for the same reason.

A second submit from the same dialog, for instance after a failed request, sends the same source as today. At present the second pass finds "4" or "" already in the object and leaves it alone. After the change it finds "6" or null again and translates it again, to the same result. A source such as "2" goes through unchanged both times. The order of work also stays the same: the source is settled before showLoading runs and before the request is built.

Some comments have to change along with the code. The overview says that reportApi adjusts the report source, and the comment on reportApi says outright that it changes reportParams in place, which would become false. I also want the comment on the reportParams field to say that the object may be shared with the caller and is only read here. Without that remark, a later edit could easily bring an assignment back. It still has to be checked whether any code after this dialog relies on finding "4" in the object. That seems unlikely, since such code would only work after a submit.

A test should pin down both halves. For sources "6", null, "" and "2" it should check that the request receives "4", "", "" and "2", and that the ReportParams passed to create still holds its original source after the submit. One more case should open the dialog with null params and confirm that the request gets null as its source.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that collects a comment and an email for a report and sends it with the
  * ReportParams passed to create. create stores the params in the arguments. onCreateView then
  * inflates the layout once, reads the params back, and wires the buttons and the length counters.
- * On submit, reportApi adjusts the report source, shows loading and starts the request. Each of
- * the three callbacks later calls hideLoading to turn the submit button back on.
+ * On submit, reportApi takes the source to send from sourceToSend, shows loading and starts the
+ * request. The ReportParams themselves are never changed. Each of the three callbacks later calls
+ * hideLoading to turn the submit button back on.
  */
 package com.member.ui.dialog
 
@@ -40,6 +41,9 @@
     /**
      * Filled by initData. If create got null params, it stays null, and every params field sent in
      * reportApi is null too.
+     *
+     * This can be the very object that the caller passed to create, because the arguments keep a
+     * reference until they are parceled. Only read it here, never assign to its fields.
      */
     private var reportParams: ReportParams? = null
 
@@ -132,20 +136,26 @@
 
 
     /**
-     * Changes reportParams in place before sending. An empty or null source becomes "", "6"
-     * becomes "4", and any other source is sent unchanged.
+     * Returns the source to send with the report. An empty or null source becomes "", "6" becomes
+     * "4", and any other source is returned unchanged.
+     */
+    private fun sourceToSend(): String? {
+        // If reportParams itself is null, null is sent as the source.
+        val params = reportParams ?: return null
+        val source = params.reportSource
+        return when {
+            TextUtils.isEmpty(source) -> ""
+            // Source "6" is reported as "4"
+            source == "6" -> "4"
+            else -> source
+        }
+    }
+
+    /**
+     * Sends the report with the given comment and email. reportParams stays as the caller set it.
      */
     private fun reportApi(comment: String, email: String) {
-        if (!TextUtils.isEmpty(reportParams?.reportSource)) {
-            // Source "6" is reported as "4"
-            if (reportParams?.reportSource.equals("6")) {
-                reportParams?.reportSource = "4"
-            }
-        } else {
-            // If reportParams itself is null, this assignment is skipped and null is sent as the
-            // source.
-            reportParams?.reportSource = ""
-        }
+        val source = sourceToSend()
         // The submit button stays disabled from here until one of the three callbacks runs.
         showLoading()
         val retrofit = ApiClient.instance.create(ReportApi::class.java)
@@ -160,7 +170,7 @@
             reportParams?.typeSecondId,
             "",
             "1",
-            reportParams?.reportSource,
+            source,
             if (!TextUtils.isEmpty(reportParams?.reportSourceId)) reportParams?.reportSourceId else "",
             email
         )
